Some failures on the account screen never reach its observers. Logging out without a deploy configuration does nothing at all. An avatar update whose affectedRows is not 1 turns isUploadAvatarSuccess false but writes no error code. An exception while handling a profile, place, upload or avatar update response is only printed, so the screen can wait forever.

Each of these cases should give the same signals as a failed request of that kind: the existing code in errorMessages, plus false in isLogOutSuccess or isUploadAvatarSuccess where one applies. The log should say which step failed. Existing codes must keep their values.

The screen learns about trouble through two channels: errorMessages, which carries one of the companion codes, and the Boolean LiveData for logout and avatar changes. When a request fails outright, the error callbacks use these channels properly. The gaps are in the other ways an operation can end badly, where the present code writes to one channel or to neither.

The clearest gap is logout. The whole body sits inside a let on CitizensApp.instance.configDeploy?.configuration, so a null at either step skips everything. InfoUserFragment calls logout() on this view model, and in that case it gets no value in isLogOutSuccess and no code in errorMessages. The user taps logout and nothing tells them that it did not work.

The second gap is in updateAvatarUser. The success callback assigns the result of affectedRows == 1 to isUploadAvatarSuccess and stops there. A failed request sets the same LiveData to false and also writes ERROR_UPDATE_AVATAR. An observer that shows its message from errorMessages therefore has nothing to show when the server answers but did not change exactly one row.

The third gap is the set of catch blocks around the response handling. In getInfoUser, getDetailPlace, updateAvatarUser and uploadFile they only call printStackTrace. The upload is the worst of them, because its success callback sets no LiveData itself and relies on updateAvatarUser to produce an outcome. If the response carries no id, the call to updateAvatarUser(it.id, idUser) probably throws on the null argument. The exception is then swallowed, and the screen waits for an answer that never comes.

Two inputs show the difference. With affectedRows equal to 0, the present lines give isUploadAvatarSuccess false and leave errorMessages untouched. The new lines give false, write "ERROR_UPDATE_AVATAR" to errorMessages and log that the update changed 0 rows instead of 1. With affectedRows equal to 1, both versions set true and write no code. For logout with configDeploy null, the present lines emit nothing, while the new lines set isLogOutSuccess to false and write "ERROR_LOGOUT".

I could repeat the two or three assignments in every branch, but that repetition is how the branches came to differ in the first place. I prefer one private function, reportFailure, that logs and writes the code, and two thin ones on top of it, reportLogoutFailure and reportAvatarFailure, that first set the matching Boolean to false. A branch then cannot remember one channel and forget the other. The order also stays as it is in the present error callbacks for logout and avatar changes: the Boolean first, then the code.

The tempting alternative is a separate code for a failed upload, since the present comment in uploadFile admits that observers cannot tell the two avatar steps apart. I decide against it. An observer that matches on ERROR_UPDATE_AVATAR would stop reacting to upload failures until it learned the new value. What is missing is mainly a way to diagnose the failure, so the step goes into the log text and the code stays shared.

Logging changes along with this. Today some callbacks print the stack trace, the profile and upload callbacks log only the message, and the avatar update callback drops its throwable entirely. Passing the throwable and a short reason to Logger.e treats them all alike. The throwable parameter is nullable because two cases have no exception behind them: the missing configuration and the unexpected row count.

In logout I turn the let into a local val with an early return. The failure branch then comes first and is easy to see, and the request no longer sits inside a lambda whose it is shadowed by the it of the callbacks. The token request keeps its arguments: the endpoint, the client id and the client secret all come from the same configuration object, and the grant type is the fixed string "client_credentials". I leave its success callback without a try block, because nothing is swallowed there today.

The catch blocks need some care, because they also cover exceptions thrown by observers while a value is being set. If an observer of isUploadAvatarSuccess throws after receiving true, the catch reports an avatar failure although the server has stored the avatar. I accept that. The screen did not finish handling the result, and choosing the avatar again does no harm, whereas silence hides the problem altogether.

The catch in getInfoUser has a similar overlap. It also covers the call that starts getDetailPlace, so an exception thrown while starting that request is reported as ERROR_INFO_USER and not as ERROR_PLACE. A place request that starts and then fails still goes through its own error callback and gets ERROR_PLACE. Splitting the try block for such an unlikely case does not seem worth the extra nesting.

Threading matters for the new logout branch, because assigning value on a LiveData is only allowed on the main thread. The missing-configuration report runs synchronously in the caller's thread, and the fragment most likely calls logout() from a click or dialog handler, which is the main thread. I still have to check that the fragment treats isLogOutSuccess false as a plain failure, but the request's error callback already sends it that value today.

Several comments have to follow the behaviour. The class header should list the outcomes that count as failures and say that the request made in init is the exception, as it only prints its error. The Boolean fields should say that false always comes with a code. The companion comment speaks of one code per request, which does not fit a logout that fails before any request is made, nor the code shared by the two avatar steps.

A test should pin down both channels together. For logout with no configuration, it should expect false and ERROR_LOGOUT, and no call to the token service. For the avatar update, affectedRows values of 0 and 2 should each give false with ERROR_UPDATE_AVATAR, and 1 should give true with no code. For the upload, a response whose handling throws should give false with ERROR_UPDATE_AVATAR. Profile and place responses whose handling throws should give ERROR_INFO_USER and ERROR_PLACE respectively.

@@ -4,8 +4,10 @@
  * CitizensApp.instance and in infoUser. If the profile has a placeId, getInfoUser then calls
  * getDetailPlace, which attaches the place to both copies. Changing the avatar takes two requests:
  * uploadFile sends the image, and the id it returns is passed to updateAvatarUser. Each failure
- * writes one of the companion codes to errorMessages, and every subscription is added to
- * disposable.
+ * writes one of the companion codes to errorMessages. A failure is a request that fails, a response
+ * that cannot be handled, an avatar update that does not change exactly one row, or a logout
+ * without a configuration. The request made in init is the exception: it only prints its error.
+ * Every subscription is added to disposable.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
@@ -36,9 +38,13 @@
     val infoUser = MutableLiveData<InfoUser>()
     /**
      * Set to false when either avatar step fails, and also when updateAvatarUser gets a response
-     * whose affectedRows is not 1.
+     * whose affectedRows is not 1. ERROR_UPDATE_AVATAR follows in errorMessages each time.
      */
     val isUploadAvatarSuccess = MutableLiveData<Boolean>()
+    /**
+     * Set to false when the token request fails, and also when there is no configuration to send it
+     * with. ERROR_LOGOUT follows in errorMessages each time.
+     */
     val isLogOutSuccess = MutableLiveData<Boolean>()
     /**
      * Holds the client_credentials token response from logout; isLogOutSuccess becomes true right
@@ -47,7 +53,9 @@
     val authLogout = MutableLiveData<Auth>()
 
     /**
-     * These codes are the values written to errorMessages, one for each request that can fail.
+     * These codes are the values written to errorMessages, one for each operation that can fail.
+     * The two avatar requests belong to one operation and share ERROR_UPDATE_AVATAR; the log tells
+     * which of them failed.
      */
     companion object {
         const val ERROR_INFO_USER = "ERROR_INFO_USER"
@@ -91,32 +99,32 @@
                         // is fetched.
                         it.placeId?.let { it1 -> getDetailPlace(it1.toString()) }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure(ERROR_INFO_USER, "Profile response could not be handled", e)
                     }
                 }, { throwable ->
-                    errorMessages.value = ERROR_INFO_USER
-                    Logger.e(throwable.message.toString())
+                    reportFailure(ERROR_INFO_USER, "Profile request failed", throwable)
                 })
         )
     }
 
     fun logout() {
-        // If configDeploy or its configuration is null, nothing happens: no request is made and
-        // isLogOutSuccess is not set.
-        CitizensApp.instance.configDeploy?.configuration?.let {
-            // username and password are left at their defaults for the client_credentials grant
-            disposable.add(Service.SERVICE_AUTH.getTokenOrLoginOidc(it.tokenEndpoint, grantType = "client_credentials", clientId = it.clientId, clientSecret = it.clientSecret)
-                    .compose(applySchedulers())
-                    .subscribe({
-                        authLogout.value = it
-                        isLogOutSuccess.value = true
-                    }, {
-                        it.printStackTrace()
-                        isLogOutSuccess.value = false
-                        errorMessages.value = ERROR_LOGOUT
-                    })
-            )
+        val configuration = CitizensApp.instance.configDeploy?.configuration
+        if (configuration == null) {
+            // Without a configuration there is no token endpoint to call, so the logout ends here
+            // as a failure and observers still get an answer.
+            reportLogoutFailure("Logout needs a deploy configuration, but none is loaded")
+            return
         }
+        // username and password are left at their defaults for the client_credentials grant
+        disposable.add(Service.SERVICE_AUTH.getTokenOrLoginOidc(configuration.tokenEndpoint, grantType = "client_credentials", clientId = configuration.clientId, clientSecret = configuration.clientSecret)
+                .compose(applySchedulers())
+                .subscribe({
+                    authLogout.value = it
+                    isLogOutSuccess.value = true
+                }, {
+                    reportLogoutFailure("Logout token request failed", it)
+                })
+        )
     }
 
     fun getDetailPlace(placeId: String) {
@@ -137,11 +145,10 @@
                         // so this write repeats the one above.
                         CitizensApp.instance.infoUser?.place = it
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    errorMessages.value = ERROR_PLACE
+                        reportFailure(ERROR_PLACE, "Place response could not be handled", e)
+                    }
+                }, {
+                    reportFailure(ERROR_PLACE, "Place request failed", it)
                 })
         )
     }
@@ -155,14 +162,17 @@
                 .subscribe({
                     try {
                         Logger.e(it.toString())
-                        // For example, affectedRows 1 gives true, while 0 or 2 gives false.
-                        isUploadAvatarSuccess.value = it.affectedRows == 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    isUploadAvatarSuccess.value = false
-                    errorMessages.value = ERROR_UPDATE_AVATAR
+                        // For example, affectedRows 1 is a success, while 0 or 2 is a failure.
+                        if (it.affectedRows == 1) {
+                            isUploadAvatarSuccess.value = true
+                        } else {
+                            reportAvatarFailure("Avatar update changed ${it.affectedRows} rows instead of 1")
+                        }
+                    } catch (e: Exception) {
+                        reportAvatarFailure("Avatar update response could not be handled", e)
+                    }
+                }, {
+                    reportAvatarFailure("Avatar update request failed", it)
                 })
         )
     }
@@ -181,19 +191,44 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     try {
-                        // The upload's returned id becomes the avatarId. On success, only
-                        // updateAvatarUser's outcome sets isUploadAvatarSuccess.
+                        // The upload's returned id becomes the avatarId. Once the update has
+                        // started, its outcome sets isUploadAvatarSuccess.
                         updateAvatarUser(it.id, idUser)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    Logger.e(it.message.toString())
+                        // The update did not start, so nothing else would report an outcome.
+                        reportAvatarFailure("Avatar upload response could not be handled", e)
+                    }
+                }, {
                     // This is the same code as a failed update, so observers cannot tell which of
-                    // the two steps failed.
-                    isUploadAvatarSuccess.value = false
-                    errorMessages.value = ERROR_UPDATE_AVATAR
+                    // the two steps failed; only the log does.
+                    reportAvatarFailure("Avatar upload request failed", it)
                 }))
     }
 
+    /**
+     * Sets isLogOutSuccess to false before the code is written to errorMessages.
+     */
+    private fun reportLogoutFailure(reason: String, throwable: Throwable? = null) {
+        isLogOutSuccess.value = false
+        reportFailure(ERROR_LOGOUT, reason, throwable)
+    }
+
+    /**
+     * Sets isUploadAvatarSuccess to false before the code is written to errorMessages. Both avatar
+     * steps use it, so reason has to name the step.
+     */
+    private fun reportAvatarFailure(reason: String, throwable: Throwable? = null) {
+        isUploadAvatarSuccess.value = false
+        reportFailure(ERROR_UPDATE_AVATAR, reason, throwable)
+    }
+
+    /**
+     * Logs the reason and writes errorCode to errorMessages. throwable stays null when no exception
+     * caused the failure. Must run on the main thread, because it sets LiveData values directly.
+     */
+    private fun reportFailure(errorCode: String, reason: String, throwable: Throwable? = null) {
+        Logger.e(throwable, reason)
+        errorMessages.value = errorCode
+    }
+
 }
